The example run under Robolectric mostly prints what happens and checks almost nothing. When a step goes wrong it fails with an error that does not say which step broke. A banner without a link gives "No match found". A tap that opens nothing gives a NullPointerException. Every wait that runs out says only "timed out". The banner and download tests share the tap and page helpers, so they inherit the same unclear failures. Each step should be checked, and every failure should say what was expected. Existing callers of the helpers must keep working unchanged.

Today `run()` walks through the example in order. It waits for the banner WebView to appear in `bannerLayout`, taps it through `tapBanner` and takes the next started activity. It builds a `GgWebView` from that intent and finishes its page. It then waits for a request to `/Event.mh?type=2`, shows the interstitial and waits until `/Click.mh` has been requested twice. Each outcome is written to standard output. The only thing that can fail is a wait that runs out, or a step that throws on the way. The class comment says the tap opens the page in `GgWebView`, but nothing checks that the intent really targets that class. The code just builds `GgWebView` with whatever intent comes back.

The failures that do happen are hard to read. `getNextStartedActivity()` returns null when the tap started nothing. Then `started.getComponent()` throws a bare NullPointerException inside a print statement. In `tapBanner`, the result of `href.find()` is ignored. If the banner HTML contains no `href="..."`, the following `href.group(1)` throws IllegalStateException with "No match found", and the banner content is not shown. In `finishPage`, `content.getChildAt(0)` is cast straight to WebView. An empty content view ends in a NullPointerException in `shadowOf`, and a different child gives a ClassCastException. `waitFor` polls 1000 times, idling the main looper and sleeping 10 ms between polls, so the limit is roughly ten seconds. It ends with `AssertionError("timed out")`, which says nothing about which of the four waits in `run()` gave up.

I want every step to state what it expects. In `run()`, I assert that the tap started an activity and that its component class name equals `GgWebView.class.getName()`. This is the outcome the class comment already promises, and it is probably true today, because the runner builds that activity from the same intent. I keep the printed lines, because they are the readable trace of the example.

For the waits, I add a second `waitFor` that takes a short description of what is awaited, and `run()` passes one at each wait. I do not change the existing `waitFor(Callable)` signature. `AdTestBase` and `DownloadTest` call it with a single lambda and must keep compiling and behaving the same. The old form delegates with a null description, and a null description keeps the exact "timed out" text. So those callers see no difference at all, not even in the failure message. With a description, the message reads, for example, "timed out waiting for two requests to /Click.mh". The loop itself, its bounds and the sleep stay as they are.

I considered changing the lambdas so they return meaningful values instead of `null` or `true`. That would not improve the failure messages, because a timeout only knows that nothing came back. A description is the cheapest way to name the step, and it keeps the poll-until-non-null contract that `AdTestBase` relies on for the config data.

In `tapBanner`, I first assert that the banner loaded any content at all. That assertion uses `assertNotNull` on `getLastLoadDataWithBaseURL()`, so I need no new Robolectric type import. I then read its `data` once and throw an AssertionError naming the content when no link is found. Take a banner whose HTML is `<img src="a.png">`. Today that gives IllegalStateException: No match found. Afterwards it gives "the banner shows no link: <img src="a.png">". For a banner with `<a href="http://x/Click.mh?id=1">`, both versions send the same URL to `shouldOverrideUrlLoading` and return it, so `BannerTest` and `DownloadTest` get the same link back as before.

In `finishPage`, I assert that the first child of the content view is a WebView before casting it. I also assert that the page has loaded a URL before reporting it finished. Calling `onPageFinished` with a null URL is not what a real browser does. It would only hide a page that never started loading. `BannerTest` uses this helper too. A healthy run passes both checks, because the page is built from a started intent and probably loads its URL in `onCreate`, which is worth confirming when the tests run.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath, since the file imports `org.junit.Test`, and I import them statically next to `shadowOf`. The class comment gets one sentence saying that each step is checked and names what it awaited. The comment on `waitFor` is still true, so it stays on the original, and the new overload gets its own comment.

I leave the stand-in's lifecycle alone. `stub.stop()` still runs only at the end of a successful run. Moving it into a finally block would re-indent the whole method for a separate concern.

What the runner should pin down after this is the following. A successful run passes every new assertion and prints the same lines as before. Removing the link from the banner, or making the tap start nothing, fails with a message naming that step instead of a runtime exception.

@@ -1,5 +1,8 @@
 package com.cyvelix.mg.gg.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 /**
  * Runs the example app under Robolectric against the stand-in servers: the banner shows, is
  * tapped and its page opens in GgWebView; then the full-screen ad is shown once.
+ * Each step is checked, and a step that never happens fails with a message naming what was awaited.
  * Run it with: mvn test -Dtest=ExampleRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +35,26 @@
 		AdServerStub stub = new AdServerStub();
 		stub.useAsProxy();
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		WebView banner = waitFor(() -> (WebView) activity.bannerLayout.getChildAt(0));
+		WebView banner = waitFor("the banner in the layout",
+				() -> (WebView) activity.bannerLayout.getChildAt(0));
 		String link = tapBanner(banner);
 		System.out.println("Layout shows " + banner.getClass().getSimpleName() + " "
 				+ banner.getLayoutParams().width + "x" + banner.getLayoutParams().height + ": "
 				+ shadowOf(banner).getLastLoadDataWithBaseURL().data);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the banner started no activity", started);
+		assertEquals("tapping the banner opened the wrong activity", GgWebView.class.getName(),
+				started.getComponent().getClassName());
 		System.out.println("Tap started " + started.getComponent().getClassName() + " for " + link);
 		finishPage(Robolectric.buildActivity(GgWebView.class, started).setup().get());
-		waitFor(() -> stub.requests("/Event.mh?type=2").isEmpty() ? null : true);
+		waitFor("a request to /Event.mh?type=2",
+				() -> stub.requests("/Event.mh?type=2").isEmpty() ? null : true);
 
-		waitFor(() -> ExampleInterstitialAdapter.EVENTS.isEmpty() ? null : true);
+		waitFor("an event from the full-screen ad adapter",
+				() -> ExampleInterstitialAdapter.EVENTS.isEmpty() ? null : true);
 		activity.showInterstitial();
-		waitFor(() -> stub.requests("/Click.mh").size() == 2 ? true : null);
+		waitFor("two requests to /Click.mh", () -> stub.requests("/Click.mh").size() == 2 ? true : null);
 		System.out.println("Interstitial: " + ExampleInterstitialAdapter.EVENTS);
 		System.out.println("Stand-in received:");
 		for (String request : stub.requests("")) {
@@ -55,8 +65,12 @@
 
 	/** Taps the banner's link as a person would, and returns the link. */
 	public static String tapBanner(WebView banner) {
-		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(shadowOf(banner).getLastLoadDataWithBaseURL().data);
-		href.find();
+		assertNotNull("the banner loaded no content", shadowOf(banner).getLastLoadDataWithBaseURL());
+		String data = shadowOf(banner).getLastLoadDataWithBaseURL().data;
+		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(data);
+		if (!href.find()) {
+			throw new AssertionError("the banner shows no link: " + data);
+		}
 		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, href.group(1));
 		return href.group(1);
 	}
@@ -64,12 +78,22 @@
 	/** Lets the page of the in-app browser finish loading. */
 	public static void finishPage(GgWebView browser) {
 		ViewGroup content = browser.findViewById(android.R.id.content);
+		assertTrue("the in-app browser shows no page", content.getChildAt(0) instanceof WebView);
 		WebView page = (WebView) content.getChildAt(0);
+		assertNotNull("the in-app browser loaded no url", shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 	}
 
 	/** Runs the main looper until the value is there, for ten seconds at most. */
 	public static <T> T waitFor(Callable<T> value) throws Exception {
+		return waitFor(null, value);
+	}
+
+	/**
+	 * Runs the main looper until the value is there, for ten seconds at most. On timeout the
+	 * message names what was awaited, unless that is null.
+	 */
+	public static <T> T waitFor(String what, Callable<T> value) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T result = value.call();
@@ -78,6 +102,6 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
